Loading calendar ranges can give callers the wrong days. If one load is still running and another request falls inside its range, the second is answered at once from a map that does not hold those days yet, and is never told when they arrive. A slow older result can also overwrite a newer, wider one. And asking for the same month of a different year is silently ignored. A request should be answered only once its days are really loaded, late results must not drop loaded days, and January of another year must load.

The trouble in loadOccurrences is that one pair of fields, recordStartTime and rangeEnd, answers two different questions. The early return reads them as the range that occurrencesByDay holds, while the code just below moves them as soon as a range is asked for. The comment there says it outright: the window is widened before the query finishes. Between that moment and the delivery, the fields claim days that the map does not have.

Two numbers make this concrete. On a fresh start recordStartTime is Long.MAX_VALUE and rangeEnd is 0. A request for [100, 400] sets them to 100 and 400 and starts a query. Before the result comes, an unforced request for [150, 300] arrives. The check finds 100 < 150 and 400 > 300, so its callback runs immediately with an empty map. When the result does arrive, only the first callback is called. The second caller shares the same map instance, so the days do turn up in its map eventually, but nothing tells it to look again.

There is a second way to the same kind of wrong answer. Suppose [100, 400] is being queried and a request for [300, 600] comes in. That one extends past the window, so a second query runs for the union, [100, 600]. If the second result lands first and the first lands after it, the callback clears the map and refills it with only the days up to 400, while rangeEnd still says 600. A later request for [450, 550] then passes the check and gets a map without its days. Whether two queries can overtake each other depends on how ThreadUtil.runInBackground schedules its work, which still has to be checked, but this function should not rely on it.

The third gap is in loadMonth, whose guard compares only the month number. After loadMonth(2023, 0, false), a call to loadMonth(2024, 0, false) finds currentMonth equal to 0 and returns without touching the callback. The caller sees nothing at all, which from its side is the same failure: a request for days that never get loaded. I want all three fixed together, because each of them breaks the simple promise that a callback means the requested range is there.

My approach is to split the two meanings. recordStartTime and rangeEnd keep their names but describe strictly what the map holds, and move only when a result is filed. A new pair, queriedStart and queriedEnd, describes everything asked for so far and takes over the job of computing the union. The queries therefore cover the same ranges as today for the same sequence of requests, including the [100, 600] in the example above.

With that split, an unforced request has three possible outcomes. If the loaded window strictly contains it, the cached map goes back synchronously, as now. If only the queried window strictly contains it, the result that will satisfy it is already on its way, so the request is parked with its year, month, range and callback. Otherwise the queried window is widened and a query starts. I need no separate flag for a running query: once the newest result is filed both windows are equal, so a range inside the queried window but outside the loaded one always means something is still outstanding.

The obvious smaller fix is to move the widening of the existing fields into the result callback and stop there. I reject that because the union would then be computed from the loaded window alone. With [100, 400] still running, a request for [300, 600] would query just [300, 600], and its result would clear the map and drop the first range. It would also start a duplicate query for every request inside a range already on its way. The opposite option, querying again for each such request, gives right answers but repeats work over a window that only grows.

For late results I number the queries as they start and remember the number of the newest one whose result has been filed. Because every query covers the whole queried window at its start, a higher number always covers at least the range of a lower one. A result whose number is below appliedQuery is therefore redundant, and the right thing is to leave the map alone. Its caller still gets its callback, with the map that already contains its range. In the overtaking case, query 2 files [100, 600], then query 1 arrives with 1 < 2 and is skipped, and a later [450, 550] gets its days.

The parked requests are answered right after the map has been refilled and the requesting callback has run. I pick the ones that the loaded window now contains, remove them from the list, and only then call them. That order matters, because a callback may well ask for another range on the spot, and it must not find itself iterating over a list that it is changing. A parked request does not have to wait for the newest query either: if an earlier result already covers it, it is released then.

Running the first example through the new logic: [100, 400] sets the queried window to 100 and 400 while the loaded one stays at Long.MAX_VALUE and 0. The request for [150, 300] fails the loaded check, passes the queried one, and is parked. When the result is filed, the loaded window becomes 100 and 400, the first callback runs, and then the parked one runs with the filled map. Only one query has been made.

Forced loads keep their meaning. They skip both the cached answer and the parking, and always query the full union. An unforced request inside the loaded window still gets the current map immediately even while a forced refresh is running, just as today. I keep the strict comparisons too: a request whose bound equals the window's bound still causes a query, so nobody gets a different answer there because of this change.

A caller can notice one change of timing. A request inside a range still being fetched used to be called back before loadOccurrences returned, and is now called back later. That is the purpose, but code that depends on a synchronous answer should be checked. I also assume the load functions are called on the UI thread, where the result is posted; the map is already touched there without any locking, so probably that is how they are used. The callers I know of go through hasCalendarPermission, queryCalendars and buildOccurrence, and none of those signatures moves.

An empty result still counts as a result. If the query reports an empty list, the window is marked as loaded and parked callers are answered with whatever the map then holds, so nobody is left waiting. Telling a failed query from an empty month would need a different callback contract, and I leave that alone. In loadMonth the guard simply remembers the year next to the month; a repeated unforced call for the same year and month still returns without a callback.

Tests should hold the query results back and release them by hand. They should pin down that a request inside a running range is not called before the result and is called exactly once after it with filled days; that releasing the wider result first and the narrower one second keeps the wider days; that a callback which requests another range from inside its own answer works; that equal bounds still query; and that January of two different years both load while a repeated January of one year does not.

@@ -1,7 +1,8 @@
 /*
  * Reads events from the Android system calendar and turns each one into a WwCalendar.CalOccurrence
  * for the app's own calendar views. loadCurrentMonth and loadMonth work out a millisecond range
- * and pass it to loadOccurrences. loadOccurrences widens a remembered window to cover that range,
+ * and pass it to loadOccurrences. loadOccurrences answers from the loaded days, waits for a running
+ * query that covers the range, or widens the window asked for so far to cover that range and
  * then calls queryInstances. queryInstances queries CalendarContract.Instances on a background
  * thread, builds each row with the second buildOccurrence, and posts the list through
  * ThreadUtil.runOnUiThread. loadOccurrences then files every occurrence under each day it covers
@@ -39,25 +40,47 @@
         val eventColumns = arrayOf(CalendarContract.Instances.TITLE, CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.CALENDAR_COLOR, CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.HAS_ALARM, CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.RRULE, CalendarContract.Instances.OWNER_ACCOUNT, CalendarContract.Instances.CALENDAR_DISPLAY_NAME)
         /**
          * Keys are day numbers from AppointmentDateUtil.toDayNumberFromMillis. The same map
-         * instance is handed to every RangeLoadCallback and is cleared and refilled on each load,
+         * instance is handed to every RangeLoadCallback and is cleared and refilled by each query
+         * result, unless the result of a newer query is already in it,
          * so a caller holding it sees later loads.
          */
         val occurrencesByDay = HashMap<Int, ArrayList<WrapCalOccurrence>>()
         /**
-         * This is the last month accepted by loadMonth, and -1 means no month yet.
+         * This is the last month accepted by loadMonth, and -1 means no month yet. It belongs to
+         * the year in currentYear.
          */
         private var currentMonth = -1
-        /**
-         * This is the end in milliseconds of the window loaded so far. It starts at 0, so the
-         * first request always raises it.
+        private var currentYear = -1
+        /**
+         * This is the end in milliseconds of the window that occurrencesByDay holds. It moves only
+         * when a query result is filed.
          */
         private var rangeEnd: Long = 0
         /**
-         * This is the start of the loaded window. It starts at Long.MAX_VALUE, so the first
-         * rangeStart is always smaller and gets recorded. With rangeEnd, the window only ever
-         * grows.
+         * This is the start of the loaded window. It starts at Long.MAX_VALUE, so no request counts
+         * as loaded before the first result. With rangeEnd, the window only ever grows.
          */
         private var recordStartTime = java.lang.Long.MAX_VALUE
+        /**
+         * These bound the window asked for so far, whether or not its result has arrived. Every
+         * query covers all of it, so a newer result always contains the range of an older one.
+         */
+        private var queriedStart = java.lang.Long.MAX_VALUE
+        private var queriedEnd: Long = 0
+        /**
+         * Queries are numbered in the order they start. appliedQuery is the newest one whose
+         * result is in occurrencesByDay, and 0 means none yet.
+         */
+        private var lastQuery = 0
+        private var appliedQuery = 0
+        /**
+         * Requests that a running query already covers wait here until its result is filed.
+         */
+        private val waitingRequests = ArrayList<WaitingRequest>()
+
+        private class WaitingRequest(val year: Int, val month: Int,
+        val rangeStart: Long, val rangeEnd: Long,
+        val callback: RangeLoadCallback)
         
         fun buildOccurrence(startTimeMillsec: Long, endTimeMillsec: Long, title: String?, content: String?, location: String?, allday: Int, defaultRemindTime: Int, hasAlarm: Boolean): WwCalendar.CalOccurrence {
             val occurrence = WwCalendar.CalOccurrence();
@@ -215,37 +238,44 @@
         }
 
         /**
-         * If the load is not forced and the window strictly contains the request, the cached map
-         * goes back synchronously with no query. Equal bounds fail the strict test and cause a
-         * reload. Otherwise the window becomes the union of itself and the request, and the whole
+         * If the load is not forced and the loaded window strictly contains the request, the cached
+         * map goes back synchronously with no query. If only the queried window strictly contains
+         * it, the callback waits for the running query. Equal bounds fail the strict test and cause
+         * a reload. Otherwise the queried window becomes the union of itself and the request, and the whole
          * union is queried. For example, a window of [100, 200] and a request of [150, 300] query
          * [100, 300].
          */
         fun loadOccurrences(year: Int, month: Int,
         rangeStart: Long, rangeEnd: Long, forceLoad: Boolean,
         callback: RangeLoadCallback) {
-            // The parameters are shadowed as vars so they can be widened. CalendarManager.rangeEnd
-            // names the companion field, as opposed to this local.
-            var rangeStart = rangeStart
-            var rangeEnd = rangeEnd
-            if (!forceLoad && recordStartTime < rangeStart && CalendarManager.rangeEnd > rangeEnd) {
+            if (!forceLoad && isLoaded(rangeStart, rangeEnd)) {
                 callback.onRangeLoaded(year, month, occurrencesByDay)
                 return
             }
-            // The window is widened before the query finishes.
-            if (recordStartTime > rangeStart) {
-                recordStartTime = rangeStart
-            } else {
-                rangeStart = recordStartTime
-            }
-            if (CalendarManager.rangeEnd < rangeEnd) {
-                CalendarManager.rangeEnd = rangeEnd
-            } else {
-                rangeEnd = CalendarManager.rangeEnd
-            }
+            // The range is not loaded yet, but a running query will bring it.
+            if (!forceLoad && queriedStart < rangeStart && queriedEnd > rangeEnd) {
+                waitingRequests.add(WaitingRequest(year, month, rangeStart, rangeEnd, callback))
+                return
+            }
+            // The queried window is widened before the query finishes, the loaded one only when
+            // the result is filed.
+            val queryStart = minOf(queriedStart, rangeStart)
+            val queryEnd = maxOf(queriedEnd, rangeEnd)
+            queriedStart = queryStart
+            queriedEnd = queryEnd
+            val queryNumber = ++lastQuery
             // The map is rebuilt from scratch because the query covers the whole window, not just
             // the new part.
-            queryInstances(-1, rangeStart, rangeEnd, false) { id, occurrences ->
+            queryInstances(-1, queryStart, queryEnd, false) { id, occurrences ->
+                // The map already holds a newer result that covers this range as well.
+                if (queryNumber < appliedQuery) {
+                    callback.onRangeLoaded(year, month, occurrencesByDay)
+                    return@queryInstances
+                }
+                appliedQuery = queryNumber
+                // CalendarManager.rangeEnd names the companion field, as opposed to the parameter.
+                recordStartTime = queryStart
+                CalendarManager.rangeEnd = queryEnd
                 occurrencesByDay.clear()
                 for (occurrence in occurrences) {
                     // Stored times are in seconds, so they are multiplied back to milliseconds
@@ -270,16 +300,34 @@
                     }
                 }
                 callback.onRangeLoaded(year, month, occurrencesByDay)
+                answerWaitingRequests()
+            }
+        }
+
+        private fun isLoaded(rangeStart: Long, rangeEnd: Long): Boolean {
+            return recordStartTime < rangeStart && CalendarManager.rangeEnd > rangeEnd
+        }
+
+        /**
+         * The requests to answer leave the list before any callback runs, because a callback may
+         * start another load.
+         */
+        private fun answerWaitingRequests() {
+            val ready = waitingRequests.filter { isLoaded(it.rangeStart, it.rangeEnd) }
+            waitingRequests.removeAll(ready)
+            for (request in ready) {
+                request.callback.onRangeLoaded(request.year, request.month, occurrencesByDay)
             }
         }
 
         fun loadMonth(year: Int, month: Int, forceLoad: Boolean,
         callback: RangeLoadCallback) {
-            // Only the month number is compared, not the year. When this returns early, the
+            // The year is compared along with the month number. When this returns early, the
             // callback is not invoked.
-            if (currentMonth == month && !forceLoad) {
+            if (currentYear == year && currentMonth == month && !forceLoad) {
                 return
             }
+            currentYear = year
             currentMonth = month
             // The offsets -1 and 1 are passed to getMonthStartMillis around the requested month.
             val rangeStart = AppointmentDateUtil.getMonthStartMillis(year, month, -1)
